The audio streaming handler cannot answer suffix byte ranges such as "Range: bytes=-500", which ask for the last 500 bytes of a file. Players often send these to read trailing metadata before playback. Today such a request never produces a response: the empty start position fails to parse and the handler throws. The handler should serve the final N bytes as a 206 with a correct Content-Range. A suffix longer than the file should return the whole file as a range. A zero suffix, or a suffix on an empty file, should get a 416 answer. Open and closed ranges must behave exactly as they do now.

The handler is registered for "/scan*". It strips the prefix, looks up the audio row by _id and, when the file exists, checks for a Range header. It reads only the first header's value, removes "bytes=", and branches on where the '-' falls. If the dash is the last character, it treats the value as an open range like "100-". Anything else is treated as a closed range like "100-199". Both branches take the text before the dash as the start position and parse it with Long.parseLong.

That branching has no case for a range that begins with the dash. HTTP defines "bytes=-N" as a suffix range meaning the last N bytes of the representation. Media players probably use it to read tags kept at the end of a file, and a seeking client may use it to learn the length. For "-500" the dash is at index 0, not at the end, so the value falls into the closed-range branch. There fromPos is the empty string, Long.parseLong("") throws NumberFormatException, and the exception leaves handle. The client gets no usable answer for a perfectly valid request.

Take a 1000-byte file and "Range: bytes=-200". Today temp is "-200", indexa is 0, temp.length() - 1 is 3, and the closed branch throws on the empty start. With the new handling, the suffix length is 200 and the start becomes 1000 - 200 = 800. The content length is 200, Content-Range reads "bytes 800-999/1000", and the status is 206. The stream is skipped to 800 and capped at 200 bytes, the same way the existing branches position their streams.

The second example is a suffix larger than the file. "bytes=-5000" on the same 1000-byte file would give a negative start, so I clamp it to 0. The client then receives all 1000 bytes as a 206 with "bytes 0-999/1000". That is what the HTTP range rules ask for, and a full-file answer is more useful to a player than an error.

A suffix of zero, as in "bytes=-0", selects nothing, and any suffix on an empty file has no bytes to return. Neither can be satisfied. For these I answer 416 with "Content-Range: bytes */<length>", Accept-Ranges "bytes", and an empty body. For the body I use a ByteArrayEntity over an empty array, so the length is a definite 0 rather than a streamed body of unknown size. That needs one new import from the httpcore entity package the file already draws on. A negative number, as in "--5", parses as -5 and takes the same 416 path instead of trying to skip backwards.

I put the suffix logic in its own private method instead of inlining a third large block into handle. The open and closed branches already repeat the header setting and stream setup, and a third copy inside the nested if would make the method harder to follow. The method takes the file, the parsed suffix length, the content type and the response. It sets the headers and status and returns the entity, which handle then attaches with its existing response.setEntity(entity) at the end. It is private, so no caller outside the class can depend on it. Only handle's Range path uses it.

The new check goes in front of the existing open-range test, so the order is: dash first means suffix, otherwise dash last means open, otherwise closed. Order matters for a lone "-", where the dash is both first and last. It goes to the suffix branch, the text after the dash is empty, and Long.parseLong throws NumberFormatException just as the open branch does today for the empty start. Malformed input therefore fails the same way as before, and only well-formed suffix ranges change behaviour.

The open and closed branches keep their text unchanged; they only move behind an else-if. A value like "100-" or "100-199" never starts with a dash, so it reaches them exactly as before. Their headers, status, skip and entity length stay the same. The no-Range path and the not-found page are not touched.

Two comments become false and need rewording. The file header says the handler answers with the whole file, a 206 partial body, or a not-found page. It must now mention suffix ranges and the 416 answer. The comment above the range parsing says the dash position picks between open and closed. It must now describe the suffix case first.

Things I deliberately leave alone: the handler still reads only the first Range header and only one range in it. The closed branch still echoes the requested text into Content-Range and does not clamp an end past the file length. Those are separate questions, and changing them would alter answers clients receive today.

A test should cover four cases against a 1000-byte file. "bytes=-200" must give 206, "bytes 800-999/1000" and exactly the bytes from offset 800. "bytes=-5000" must give 206, "bytes 0-999/1000" and all 1000 bytes. "bytes=-0" must give 416 with "bytes */1000" and an empty body. An empty file with "bytes=-10" must give 416 with "bytes */0".

Regression cases should show "bytes=100-" still yields "bytes 100-999/1000" with 900 bytes, and "bytes=100-199" still yields "bytes 100-199/1000" with 100 bytes. A test should also confirm that "bytes=-" still throws NumberFormatException rather than being silently accepted.

@@ -1,9 +1,11 @@
 /*
- * Streams an audio file chosen by numeric ID over HTTP, with support for a single byte range.
+ * Streams an audio file chosen by numeric ID over HTTP, with support for a single byte range,
+ * including a suffix range such as "bytes=-500" that asks for the last bytes of the file.
  * handle takes the ID from the URI and looks up its path in the audio table of the app's private
- * media.db. It answers with the whole file, a 206 partial body when a Range header is present, or
- * an HTML not-found page. getEntityFromUri and getFilePathEcoding resolve a URL-encoded path to a
- * file, trying several charsets before a final ISO-8859-1 to UTF-8 reinterpretation.
+ * media.db. It answers with the whole file, a 206 partial body when a Range header is present, a
+ * 416 with an empty body for a suffix range that selects no bytes, or an HTML not-found page.
+ * getEntityFromUri and getFilePathEcoding resolve a URL-encoded path to a file, trying several
+ * charsets before a final ISO-8859-1 to UTF-8 reinterpretation.
  */
 package com.elranex.carnet.wifisdk.service;
 
@@ -28,6 +30,7 @@
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentProducer;
 import org.apache.http.entity.EntityTemplate;
 import org.apache.http.entity.FileEntity;
@@ -92,15 +95,21 @@
 			if(headers != null && headers.length >= 1){//range字段为空时就用整个文件流输出，否则截取相应的文件流输出
 				
 				String rangeValue = headers[0].getValue();
-				// After "bytes=" is removed, the position of '-' picks the branch. If '-' is the
-				// last character the range is open, as in "100-"; otherwise it is closed, as in
-				// "100-199".
+				// After "bytes=" is removed, the position of '-' picks the branch. If '-' comes
+				// first the range is a suffix, as in "-500", asking for the last 500 bytes. If it
+				// is the last character the range is open, as in "100-"; otherwise it is closed, as
+				// in "100-199".
 				String temp = rangeValue.replaceAll("bytes=", "");
                 int indexa = temp.indexOf('-');
                 long contentLength = 0;
                 long pastLength = 0;
                 long fileLength = file.length();
-                if(indexa == (temp.length() -1)){
+                if(indexa == 0){
+	                // Suffix range: the text after '-' is how many bytes to send from the end.
+	                String suffixPos = temp.substring(1, temp.length());
+	                entity = getSuffixRangeEntity(file, Long.parseLong(suffixPos.trim()), contentType, response);
+                }
+                else if(indexa == (temp.length() -1)){
 	                String fromPos = temp.substring(0, temp.indexOf('-'));
 	                String endPos = temp.substring(temp.indexOf('-') + 1, temp.length());
 		            pastLength = Long.parseLong(fromPos.trim());
@@ -175,6 +184,42 @@
 	}
 	
 	/**
+	 * Builds the entity for a suffix range such as "bytes=-500", which asks for the last
+	 * suffixLength bytes of the file. A suffix longer than the file selects the whole file. A
+	 * suffix of zero or less, or any suffix on an empty file, cannot be satisfied and gets a 416
+	 * with an empty body.
+	 */
+	private HttpEntity getSuffixRangeEntity(File file, long suffixLength, String contentType,
+			HttpResponse response) throws IOException {
+		long fileLength = file.length();
+		if (suffixLength <= 0 || fileLength == 0) {
+			response.setHeader("Content-Range", "bytes */" + new Long(fileLength).toString());
+			response.setHeader("Accept-Ranges", "bytes");
+			response.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);//416
+			return new ByteArrayEntity(new byte[0]);
+		}
+		long pastLength = fileLength - suffixLength;
+		if (pastLength < 0) {
+			pastLength = 0;
+		}
+		long contentLength = fileLength - pastLength;
+		String contentRange = new StringBuffer("bytes ").
+			append(new Long(pastLength).toString()).
+			append("-").
+			append(new Long(fileLength - 1).toString()).
+			append("/").
+			append(new Long(fileLength).toString()).
+			toString();
+		response.setHeader("Content-Range", contentRange);
+		response.setHeader("Content-Type", contentType);
+		response.setHeader("Accept-Ranges", "bytes");
+		response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);//206
+		FileInputStream fileInputStream = new FileInputStream(file);
+		fileInputStream.skip(pastLength);
+		return new InputStreamEntity(fileInputStream, contentLength);
+	}
+
+	/**
 	 * Resolves a URL-encoded path to an entity. "" or "/" becomes "/", a directory, and gets the
 	 * not-found page. Otherwise the URL-decoded path is used, or getFilePathEcoding's result when
 	 * the decoded path does not exist.
